When a player types a custom bid or a part amount, the listing can end while they are still typing. Today the answer is taken as if nothing happened, and they are led on to a confirmation for something that is gone. Tell them the listing is gone as soon as they answer, whatever they typed, and bring the page back. Backing out should stay silent.

The amount prompt also answers plain text such as "abc" with the out-of-range message. Text that is no whole number should get the invalid-number message, while numbers outside the range keep the present one.

The click handler checks `manager.isActive(listing)` once, at the top, because the listing may have ended since the page was drawn. For a plain left-click that is enough, since the confirmation follows at once. The two right-click paths are different: they hand a callback to `AuctionInput.ask`, and that callback runs only once the player has answered. Any amount of time can lie between the check and the answer, and neither callback looks at the listing's state again.

So a player who types 500 on an auction that ended meanwhile gets a `bid` of 500, passes the `bid < 0` test and lands in `confirmBid`. A player who types 3 on a listing of 10 that has just sold passes the range check and lands in `confirmBuy`. Both are asked to confirm something that can no longer happen. The manager probably refuses the action in the end, which still has to be checked, but by then the player has been through one more menu for nothing. With the new lines both answers produce `auction-house.gone` and the page opens again.

The second weakness is in the amount callback alone. `parseCount` gives -1 for anything that is not an int, and the range check then treats -1 like any other amount below 1. On a listing of 10, typing "abc" therefore yields `auction-house.bad-amount` with a maximum of 10, which tells the player about a limit when the trouble is that they typed no number. The bid callback already has a fitting message for this, `auction-house.invalid-number`, so I reuse it and need no new translation text.

For the ended listing I want one place that both tests and tells, because the handler's opening check and the two callbacks need the same test and the same message. `tellIfGone` returns whether the listing is inactive and sends the message when it is. What happens next stays with each caller: the click redraws the view it came from through `updateView`, while the callbacks call `open(viewer)`, as they already do for bad input. Putting the redraw into the helper would not work, since it needs the click's context to do it.

Order matters in the callbacks. A null input means nothing was typed, and it should stay silent as it is now, so it is tested first and short-circuits the call that may send a message. After that comes the ended check, ahead of any parsing. If the listing is gone, complaining about the format or range of the answer is pointless, so someone who types "abc" on an ended listing now hears that it is gone instead of getting a complaint about the text.

I do not want to change what `parseCount` returns to tell text from a number that is out of range. The selling page reads its input through it as well and relies on the present result. A separate `isWholeNumber` answers the question only after the range check has failed, so it never decides whether a purchase goes ahead. It trims as `parseCount` does, and accepts an optional sign followed by decimal digits. The case to watch is a number too large for an int: 99999999999 makes `parseCount` give -1, just like "abc", yet it really is a number above the maximum. It matches the pattern and keeps the out-of-range message. So do 0, -1 and 12 on a listing of 10, while "2.5" and a blank answer move to the invalid-number message.

I leave one neighbouring case alone. Another bid can arrive while the player types, so that their answer falls below the new minimum. The callback does not compare against `nextBid` today, and `manager.bid` is probably where such a bid is refused with its own message. Guessing at a second one here would risk two different answers to the same mistake.

A test should pin down the amount prompt on a live listing of 10: "abc" gives the invalid-number message, 12 and 99999999999 give the range message with 10, and 3 reaches the confirmation. For both prompts, a listing that turns inactive before the answer should give exactly one gone message and no confirmation, and a null answer should reopen the page with no message whether or not the listing is still active.

@@ -199,8 +199,7 @@
     private void clicked(ClickViewContext context, Listing listing) {
         Player viewer = context.getViewer();
         // The listing may have ended since the page was drawn.
-        if (!manager.isActive(listing)) {
-            viewer.sendMessage(Translations.t("auction-house.gone"));
+        if (tellIfGone(viewer, listing)) {
             context.getContainerView().updateView();
             return;
         }
@@ -251,14 +250,19 @@
                 // A left-click bids exactly the minimum next bid.
                 confirmBid(viewer, listing, manager.nextBid(listing));
             } else if (context.isRightClick()) {
-                // The minimum next bid as the default; no or invalid input re-opens the page.
+                // The minimum next bid as the default; no or invalid input re-opens the page, and
+                // so does a listing that ended while the viewer was typing.
                 AuctionInput.ask(shop, viewer, "auction-house.input.bid", Amounts.format(manager.nextBid(listing)),
                         new Object[]{"%min%", manager.format(listing.getCurrency(), manager.nextBid(listing))}, input -> {
-                    // A negative value means no input or what Amounts.parse gave back. Either way
-                    // the page is re-opened, and a message is sent only when something was typed.
-                    double bid = input == null ? -1 : Amounts.parse(input);
-                    if (input != null && bid < 0) viewer.sendMessage(Translations.t("auction-house.invalid-number"));
+                    // No input means the viewer backed out, which needs no message.
+                    if (input == null || tellIfGone(viewer, listing)) {
+                        open(viewer);
+                        return;
+                    }
+                    // A negative value from Amounts.parse is refused as not being a number.
+                    double bid = Amounts.parse(input);
                     if (bid < 0) {
+                        viewer.sendMessage(Translations.t("auction-house.invalid-number"));
                         open(viewer);
                         return;
                     }
@@ -271,22 +275,47 @@
             // A left-click always buys the whole stack, even when partial buys are allowed.
             confirmBuy(viewer, listing, listing.getAmount());
         } else if (context.isRightClick() && partial(listing)) {
-            // The whole stack as the default; an amount out of range re-opens the page.
+            // The whole stack as the default; an amount out of range re-opens the page, and so does
+            // a listing that ended while the viewer was typing.
             AuctionInput.ask(shop, viewer, "auction-house.input.amount", String.valueOf(listing.getAmount()),
                     new Object[]{"%max%", String.valueOf(listing.getAmount())}, input -> {
-                // A null or unparsable input gives -1, which the range check below treats as
-                // invalid.
+                // No input means the viewer backed out, which needs no message.
+                if (input == null || tellIfGone(viewer, listing)) {
+                    open(viewer);
+                    return;
+                }
+                // An unparsable input gives -1, which the range check below treats as invalid.
                 int amount = parseCount(input);
-                if (input != null && (amount < 1 || amount > listing.getAmount()))
-                    viewer.sendMessage(Translations.t("auction-house.bad-amount",
-                            "%max%", String.valueOf(listing.getAmount())));
                 if (amount < 1 || amount > listing.getAmount()) {
+                    if (isWholeNumber(input))
+                        viewer.sendMessage(Translations.t("auction-house.bad-amount",
+                                "%max%", String.valueOf(listing.getAmount())));
+                    else
+                        viewer.sendMessage(Translations.t("auction-house.invalid-number"));
                     open(viewer);
                     return;
                 }
                 confirmBuy(viewer, listing, amount);
             });
         }
+    }
+
+    /**
+     * Whether the listing is no longer active, in which case the viewer is told so. What to show
+     * next is left to the caller.
+     */
+    private boolean tellIfGone(Player viewer, Listing listing) {
+        if (manager.isActive(listing)) return false;
+        viewer.sendMessage(Translations.t("auction-house.gone"));
+        return true;
+    }
+
+    /**
+     * Whether the input is written as a whole number. This includes one too large for an int,
+     * which parseCount answers with -1 just like plain text.
+     */
+    private static boolean isWholeNumber(String input) {
+        return input.trim().matches("[+-]?\\p{Nd}+");
     }
 
     /**
